Member search is only covered for results longer than a page of 50. Nothing checks that a search returning fewer members than a page shows everyone found in one go and then offers no further page. Add that case, reusing the existing walker setup.

The only search case today inserts 60 walkers into "users" and "members" with a loop inside the test. It searches "walker", waits for 50 rows, then scrolls page after page until `isMoreDataExist()` turns false. That covers paging. A search whose result fits in one page is never exercised. So a list that wrongly keeps `isMoreDataExist()` true after a short result would go unnoticed. So would one that shows the unfiltered members instead of the found ones.

I want a second search case with fewer walkers than a page, and it needs the same setup with a different count. Copying the insert loop would duplicate two long `Json.map` calls. A small static helper beside `first` fits better: `joinWalkers(count)` inserts walker0 up to walker(count-1), with the same user fields and the same `joined` times as before. The existing test calls it with 60, so its data stays exactly as it is now. I keep the helper and the new test next to `first` so each stays in one spot.

The new case joins 12 walkers, opens the member list from the profile as the other tests do, and waits for the first results. It then sends "walker" and waits for the list to hold 12 rows. Without a search, the list would probably hold 16 here: the 4 members the first test counts plus the 12 walkers. So 12 can only come from the search, not from the unfiltered list.

To make sure the 12 rows really are the found members, the test collects each row's user hash into a set. It checks that the set holds 12 hashes, that every hash starts with "u-walker", and that `isMoreDataExist()` is false. A list that reports more data after 12 of 12 fails on that last check. A list that shows a duplicate row fails on the size check. The 60-walker test keeps every assertion it has today.

@@ -24,6 +24,37 @@
 
     static String first(CafeInfoMemberListActivity members) {
         return ((UserUIModel) members.getResultAdapter().getItem(0)).getUser().getUserHash();
+    }
+
+    /** Lets the given number of walkers join the cafe, walker0 first. */
+    static void joinWalkers(int count) {
+        for (int i = 0; i < count; i++) {
+            CafeRun.store().insert("users", Json.map("userHash", "u-walker" + i, "name", "walker" + i, "created", 1700000000000L));
+            CafeRun.store().insert("members", Json.map("cafeId", 101L, "userHash", "u-walker" + i, "role", "MEMBER",
+                    "joined", 1701000000000L + i));
+        }
+    }
+
+    /** A member search of less than a page: every member found shows at once, and scrolling loads no more. */
+    @Test
+    public void aSearchOfLessThanAPageShowsEveryMemberFoundAtOnce() {
+        CafeRun.store().reset();
+        joinWalkers(12);
+        CafeProfileActivity profile = CafeRun.openProfile("Weekend Hikers");
+        AppRun.click(profile.memberCountText);
+        final CafeInfoMemberListActivity members = AppRun.follow(CafeInfoMemberListActivity.class);
+        assertTrue(AppRun.waitFor(() -> members.getResultAdapter().getCount() > 0));
+
+        AppRun.send(members, "walker");
+        assertTrue(AppRun.waitFor(() -> members.getListAdapter().getCount() == 12));
+        Set<String> found = new HashSet<String>();
+        for (int i = 0; i < members.getListAdapter().getCount(); i++) {
+            String userHash = ((UserUIModel) members.getListAdapter().getItem(i)).getUser().getUserHash();
+            assertTrue(userHash.startsWith("u-walker"));
+            found.add(userHash);
+        }
+        assertEquals(12, found.size());
+        assertFalse(members.refreshableListView.isMoreDataExist());
     }
 
     @Test
@@ -57,11 +88,7 @@
     public void aSearchOfMoreThanAPageLoadsEachMemberOnceAndEnds() {
         CafeRun.store().reset();
         // 60 walkers who joined the cafe
-        for (int i = 0; i < 60; i++) {
-            CafeRun.store().insert("users", Json.map("userHash", "u-walker" + i, "name", "walker" + i, "created", 1700000000000L));
-            CafeRun.store().insert("members", Json.map("cafeId", 101L, "userHash", "u-walker" + i, "role", "MEMBER",
-                    "joined", 1701000000000L + i));
-        }
+        joinWalkers(60);
         CafeProfileActivity profile = CafeRun.openProfile("Weekend Hikers");
         AppRun.click(profile.memberCountText);
         final CafeInfoMemberListActivity members = AppRun.follow(CafeInfoMemberListActivity.class);
